When the pager's height is wrap_content, or unspecified by its parent, it sizes itself to its tallest page, and the result is often wrong. Vertical padding on the pager is not counted, so pages are cut off at the bottom by that padding. An AT_MOST limit from the parent is ignored, so the pager can grow taller than its parent allows. The width used to measure the pages is computed in a way that only works by chance and breaks when the available width is smaller than the horizontal padding. The wrapped height should fit the tallest page exactly, within whatever limit the parent sets.

In `onMeasure`, when the height mode is UNSPECIFIED or AT_MOST, the pager first calls `super.onMeasure` so the pages exist as children. It then re-measures every child with an unlimited height and takes the largest measured height. It passes that height on as an EXACTLY spec to a second `super.onMeasure`. The aim is a pager that wraps its content. Three details of that calculation are wrong.

The first is the child width spec. The code computes `widthMeasureSpec - horizontalPadding` and hands the result to `child.measure`. That subtracts a pixel count from a packed spec, mode bits included. When the size part is larger than the padding, the low bits come out right and the mode survives, so it looks correct. When the size is smaller than the padding, for example an UNSPECIFIED width spec of size 0 with 24 px of padding, the subtraction borrows from the mode bits. The result is a negative int whose top bits read as a mode that does not exist. The spec has to be rebuilt from a size and a mode instead of being changed arithmetically.

For that size and mode I take the pager's own measured width after the first `super.onMeasure`, minus the horizontal padding, clamped at zero, with mode EXACTLY. I could instead split the incoming spec and subtract the padding from its size while keeping its mode. But ViewPager very probably measures its pages with an EXACTLY width derived from its own measured width minus padding. Measuring the pages the same way here means the heights I collect belong to the widths the pages will really get. That matters for wrapping text, whose height depends on width. Under an AT_MOST width, keeping the incoming mode would let a page report a narrower, taller layout than it ends up with.

The second problem is vertical padding. The pager's final height is only the tallest child. ViewPager almost certainly subtracts its top and bottom padding from its measured height before laying out pages, so every page is squeezed by that amount. With a top and bottom padding of 16 px and pages measuring 300 and 450, today the spec is EXACTLY 450. The pages then get about 418 px and the bottom 32 px of the tallest one is clipped. With the padding added the spec becomes EXACTLY 482, and the tallest page gets its full 450.

The third problem is the AT_MOST cap. In that mode the parent sets a maximum, yet the code replaces it with an EXACTLY spec of whatever the children asked for. In the same example with a parent limit of 400, today the pager asks for exactly 450 and overflows. With the fix it takes the smaller of 482 and 400, which is 400. UNSPECIFIED has no cap, so the clamp applies only when `mode` is AT_MOST. EXACTLY specs still skip the whole block and go straight to `super.onMeasure` as before.

Edge cases: with no children the height becomes the vertical padding alone instead of 0. I keep the zero clamp on the child width so a pager narrower than its padding measures pages at width 0 rather than building a negative size. The two comments in the method state the old rule, "tallest child" and "no children gives 0". I reword them to mention the padding and the cap so they stay true. Decor children are still included in the maximum as they are today. Changing that is a separate question and outside this fix.

Nothing else in the class changes. `transformChildren`, `setPageTransformer` and `onPageScrolled` are untouched. The home voice view holder only calls `setPageTransformer` and binds the view, so it is not affected, except that its pager now fits its pages. A test should pin these cases: padding 16/16 with children of 300 and 450 under UNSPECIFIED gives a measured height of 482. The same under AT_MOST 400 gives 400. AT_MOST 1000 gives 482. An EXACTLY 200 spec still gives 200. An UNSPECIFIED width of 0 with horizontal padding measures children without a corrupted spec.

@@ -44,20 +44,30 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
 
-            // Wrap the height to the tallest child measured without a height limit
+            // Wrap the height to the tallest child measured without a height limit, at the width
+            // the pages are laid out with
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int height = 0;
             int horizontalPadding = getPaddingStart() + getPaddingEnd();
+            int childWidthSize = Math.max(0, getMeasuredWidth() - horizontalPadding);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.measure(widthMeasureSpec - horizontalPadding,
+                child.measure(childWidthSpec,
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
                 if (h > height) height = h;
             }
 
-            // For example, children measuring 300 and 450 give an exact height of 450. With no
-            // children the height is 0. EXACTLY specs are passed through unchanged.
+            // The pages sit inside the vertical padding, so it is added to the tallest child, and an
+            // AT_MOST limit still caps the result. For example, children measuring 300 and 450 with
+            // 16 px top and bottom padding give an exact height of 482, or 400 under AT_MOST 400.
+            // With no children the height is the vertical padding alone. EXACTLY specs are passed
+            // through unchanged.
+            height += getPaddingTop() + getPaddingBottom();
+            if (mode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
